When to_entry_0_0 cannot turn a term into an entry, it fails with nothing but its own name on the context. A misspelled name, a wrong number of arguments, a tuple of the wrong size and a term of an entirely different shape all look the same. Whoever traces such a failure has to dig out the term and compare it with every supported form by hand. The failure entry should still start with the strategy name but also say what did not fit. Which terms convert, what they become, and the null result on failure must stay as they are.

When no pattern applies, invoke pushes the fixed string "to_entry_0_0" onto the context, calls popOnFailure and returns null. The header describes strict input: a generic term with a known name and an argument list of exact length, or a tuple of exactly two elements around a shortened generic term. There are many ways to miss that, and all of them end in the same string. The information needed to tell them apart is still at hand at that point, because the input is held in originalTerm and its constructor in a local variable.

Take Appl("Prop", [u, k]), which is one argument short. Today the context gets "to_entry_0_0" and the caller gets null. With the reason included, the pushed text is: to_entry_0_0: argument count of "Prop" is 2, expected 3. The result is still null. Take also Tupl([Appl("Use", [r]), x]). The comment at the Use case already says that this fails because Use has only the plain form, but someone at runtime sees just the strategy name. They now get: to_entry_0_0: no pattern for "Use" in a tuple.

I want to work out the reason only once everything has failed, in a separate describeMismatch, instead of recording it while the patterns are tried. A variable updated in each case would be overwritten by later cases that have nothing to do with the input, and it would clutter the matching. A single look at the end can follow the shape of the term from the outside in and name the first thing that is wrong. It also leaves the matching untouched, so no successful conversion can change and success costs nothing extra.

The price is that the expected argument counts now stand in a second place, expectedArguments. They follow the header: three for Prop and RelTuple, two for Alias and InverseAlias, one for Def and Use. In a tuple each count drops by one because the last argument moves out, except that Def keeps its single argument, since its extra tuple element is ignored, and Use has no tuple form at all. Anyone adding a pattern has to extend this method too, so its comment says so. If it is forgotten, only the message suffers, not the conversion.

Throwing an exception would be louder, but null is how this strategy signals failure, and a caller may well try something else afterwards. The known caller, the lifted strategy in from_index_partition_debug_tuple_0_0_lifted0, stores the returned value straight into an array element, so it must keep receiving null and not an exception. Printing from here would be wrong for the same reason, as a failure may be quite expected. The context entry is the channel the code already uses, and it probably feeds the trace that gets shown when a failure is not handled.

Keeping the strategy name as the prefix means the entry can still be recognised. A tool that compares entries for exact equality would notice the longer text; I know of none, but that is worth a search. I also leave the whole term out of the message. Terms can be large, and the name with the two counts is normally enough to find the mistake. For some other constructor, its name and arity say what arrived instead.

The description must never fail itself, since it runs on exactly the terms that did not fit. So it tests the term type before every cast: the tuple's elements have to be a list of two before head is called, the first element has to be an application before its constructor is read, and the name has to be a string before stringValue is called. An argument part that is not a list gets its own message instead of a misleading count. A null constructor, which is probably what a non-application yields, is reported as not an application.

A test should pin the pushed text along with the null result for a short and a long argument list, an unknown name, the Use tuple, a tuple of three elements, a tuple starting with a bare string, and a plain string as input. Def deserves its own check in a tuple: with two arguments it has to report an expected count of 1, not 0. One matching term per form would confirm that the conversions themselves have not moved.

@@ -3,7 +3,8 @@
  * into a dedicated constructor: Def/1, Use/1, Prop/3, Alias/2, IAlias/2 or Rel/3, picked by that
  * name. Every name but Use also has a tuple form: a Main._consTupl_1 node whose list holds exactly
  * two elements, the generic term minus its last argument and then that argument, which Def drops.
- * The first full match returns; if none matches, null is returned, which signals strategy failure.
+ * The first full match returns; if none matches, null is returned, which signals strategy failure,
+ * and the failure entry pushed onto the context says what did not fit.
  * Argument lists must have the exact length, so one too short or too long fails every case.
  */
 package pelrodex.trans;
@@ -24,6 +25,54 @@
    * call works only on its arguments.
    */
   public static to_entry_0_0 instance = new to_entry_0_0();
+
+  /** Says why no pattern of invoke matched the term, naming the outermost thing that is wrong. */
+  private static String describeMismatch(IStrategoTerm term, IStrategoConstructor constructor) {
+    if (constructor == Main._consAppl_2) {
+      return describeGeneric(term, false);
+    }
+    if (constructor != Main._consTupl_1) {
+      return constructor == null ? "not an application" : "unexpected constructor " + constructor.getName() + "/" + constructor.getArity();
+    }
+    IStrategoTerm elements = term.getSubterm(0);
+    if (elements.getTermType() != IStrategoTerm.LIST || elements.getSubtermCount() != 2) {
+      return "tuple does not hold exactly two elements";
+    }
+    IStrategoTerm first = ((IStrategoList) elements).head();
+    if (first.getTermType() != IStrategoTerm.APPL || Main._consAppl_2 != ((IStrategoAppl) first).getConstructor()) {
+      return "first tuple element is not a generic term";
+    }
+    return describeGeneric(first, true);
+  }
+
+  private static String describeGeneric(IStrategoTerm generic, boolean inTuple) {
+    IStrategoTerm name = generic.getSubterm(0);
+    if (name.getTermType() != IStrategoTerm.STRING) {
+      return "name is not a string";
+    }
+    String text = ((IStrategoString) name).stringValue();
+    String label = "\"" + text + "\"" + (inTuple ? " in a tuple" : "");
+    int expected = expectedArguments(text, inTuple);
+    if (expected < 0) {
+      return "no pattern for " + label;
+    }
+    IStrategoTerm args = generic.getSubterm(1);
+    if (args.getTermType() != IStrategoTerm.LIST) {
+      return "arguments of " + label + " are not a list";
+    }
+    return "argument count of " + label + " is " + args.getSubtermCount() + ", expected " + expected;
+  }
+
+  /** Argument count the patterns of invoke ask for, or -1 without one; keep in step with them. */
+  private static int expectedArguments(String name, boolean inTuple) {
+    if ("Prop".equals(name) || "RelTuple".equals(name)) {
+      return inTuple ? 2 : 3;
+    }
+    if ("Alias".equals(name) || "InverseAlias".equals(name)) {
+      return inTuple ? 1 : 2;
+    }
+    return "Def".equals(name) || ("Use".equals(name) && !inTuple) ? 1 : -1;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -96,7 +145,7 @@
     // Appl("Use", [res])
     if (constructor == Main._consAppl_2) {
       // Use has only this plain form; a tuple wrapping a generic "Use" node matches none of the
-      // tuple cases and the strategy fails for it.
+      // tuple cases, so the strategy fails and reports that "Use" has no pattern in a tuple.
       IStrategoTerm name = term.getSubterm(0);
       if (name.getTermType() == IStrategoTerm.STRING && "Use".equals(((IStrategoString) name).stringValue())) {
         IStrategoTerm args = term.getSubterm(1);
@@ -352,9 +401,10 @@
       }
     }
 
-    // Reached only when no pattern returned: the strategy name is pushed onto the context and at
-    // once popped with popOnFailure, then null tells the caller that no pattern applied.
-    context.push("to_entry_0_0");
+    // Reached only when no pattern returned: the strategy name and the reason are pushed onto the
+    // context as one entry and at once popped with popOnFailure, then null tells the caller that
+    // no pattern applied.
+    context.push("to_entry_0_0: " + describeMismatch(originalTerm, constructor));
     context.popOnFailure();
     return null;
   }
